The control-centre app list never forgets anything. If a chosen app is uninstalled, or loses its launcher activity, its package name stays in the stored list and keeps its tile. Blank entries and repeated package names are also kept as they are loaded. Each of these shows up as a dead or doubled tile. Callers need a way to tidy the list when they choose, for example when the panel opens. Tidying should keep the remaining entries in their order, save the result and report what was dropped. Without it, stale entries pile up for good.

The preferences wrapper keeps the control-centre apps as one shared ArrayList. It is loaded from a comma-separated string under APP_CONTROLS the first time getAppControls is called, and the same object is returned on every later call. addApp appends to that list and saves it. remove(int) reloads the stored copy, drops the same position from it and saves it. This works because callers have already removed the entry from the shared list, so the two copies stay aligned. Nothing in the class ever asks whether an entry still makes sense.

Three kinds of bad entry can sit in the list. The first is a package that has been uninstalled, or no longer has a launcher activity. checkAppUn already answers that question through getLaunchIntentForPackage. The service probably calls it only when a tile is tapped, so the tile itself stays. The second is a blank entry. loadSaved guards against the fully empty string, but String.split keeps interior empty pieces, so a stored "a,,b" loads as [a, "", b]. The third is a repeat. addApp does not look for an existing entry, so the same package can be listed twice. Once any of these reaches the stored string, it survives every reload.

I want one explicit operation on the class that tidies the shared list: cleanAppControls. It walks the list once. It drops an entry that is blank or fails checkAppUn, and it drops any later repeat of a package it has already kept. The first occurrence wins, so the surviving order matches what the user chose. It returns the dropped entries in their old order, so a caller can refresh its adapter or tell the user. The return value is empty when nothing changed.

I considered doing this inside getAppControls, when the list is first loaded. That would turn a plain read into a package-manager query plus a write. It would happen on every cold start of whichever service or activity touches the list first. It would also change what getAppControls returns for code that only wants the stored names, and tests that write a package name and read it straight back would depend on that package being installed. An explicit call leaves getAppControls, addApp and remove exactly as they behave now and lets callers pick the moment.

I also considered returning a fresh filtered list. That would break the design the class comment spells out: every adapter holds the same ArrayList, so a replacement would leave adapters showing the old contents. The method therefore edits the shared list in place through an Iterator, whose remove is safe during the walk. A HashSet of the packages already kept catches repeats. Neither type is imported yet, so java.util.HashSet and java.util.Iterator have to be added next to the existing ArrayList and Arrays imports.

Saving has to keep remove(int) correct. remove reloads the stored copy and assumes it lines up position for position with the shared list. So after cleaning, the stored copy must be rewritten from the shared list itself, through the same private save that addApp uses. I save only when something was dropped, so a clean list causes no apply at all. Writes still go through apply, so the in-memory preferences, which loadSaved reads, reflect the change at once, and disk catches up later as with every other write here.

The blank check goes in a small private helper and runs before checkAppUn. That way the package manager is never asked about an empty or whitespace-only name, and any entry with only spaces also counts as blank. The repeat check runs only for entries that pass the usable test, because of short-circuit evaluation. An uninstalled package listed twice is therefore dropped twice as unusable, which is still correct. split never yields null, so no entry can be null.

Two examples make the effect concrete. With "a,b,c" stored and b uninstalled, getAppControls today returns [a, b, c] and the string stays "a,b,c" forever. After cleanAppControls, the shared list is [a, c], the stored string is "a,c", and the call returns [b]. With "a,,b,a" stored and both a and b installed, today's load gives [a, "", b, a]. Cleaning leaves [a, b], saves "a,b" and returns ["", "a"]. If every entry is dropped, save writes the empty string, and loadSaved already turns that back into an empty list.

After cleaning, remove(int) keeps working. Take stored "a,b,c" cleaned to [a, c] with "a,c" saved. If a caller later takes position 1 out of the shared list and calls remove(1), loadSaved gives [a, c], and dropping position 1 saves "a". That matches the shared list.

The comments need to follow. The file header lists what the class does with the app list, and should mention cleaning. The class Javadoc should say that entries can go stale and how they are removed. The Javadoc on getAppControls says adapters see additions and removals, and should also mention cleaning, since that is the point of editing in place. The method itself gets a Javadoc covering what it drops, that it edits in place, when it saves and what it returns.

A test should cover these cases. It should store "a,,b,a" with a and b given launcher activities in the test package manager and expect [a, b], the stored "a,b" and the returned ["", "a"]. It should store "a,b,c" with only a and c launchable and expect [a, c]. It should confirm that an already clean list returns an empty result and leaves the stored string untouched. It should check that the object returned by getAppControls before cleaning is the same object afterwards. Finally, it should call remove(int) after cleaning and confirm the stored string still matches the shared list.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, "AppPrefOS", behind a singleton created lazily, with typed get
  * and put helpers. It also manages the control-centre app list. getAppControls loads the list once
  * and then returns the same object, addApp appends to it and saves it, and remove rewrites the
- * stored copy after callers have edited the list themselves. Writes use apply, so they show in
- * memory at once and reach disk later.
+ * stored copy after callers have edited the list themselves. cleanAppControls drops blank,
+ * repeated and no-longer-launchable entries from that same object and saves what is left.
+ * Writes use apply, so they show in memory at once and reach disk later.
  */
 package com.solravex.controlpanel.notify.util;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * One preferences store for the process. The chosen control-centre apps are kept as one shared
- * list of package names, loaded once and saved comma-separated under APP_CONTROLS.
+ * list of package names, loaded once and saved comma-separated under APP_CONTROLS. Entries go
+ * stale when a package is uninstalled or loses its launcher activity; cleaning the list drops
+ * them, along with blank entries and repeats.
  */
 public class AppPrefOS {
     private static final String APP_CONTROLS = "APP_CONTROLS";
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The same list on every call, so every adapter over it sees additions and removals.
+     * The same list on every call, so every adapter over it sees additions, removals and
+     * cleaning.
      */
     public ArrayList<String> getAppControls() {
         if (appControls == null)
@@ -75,6 +81,36 @@
     public void addApp(String pkg) {
         getAppControls().add(pkg);
         save(getAppControls());
+    }
+
+    /**
+     * Drops entries that can no longer be shown in the control centre: blank names, repeats of a
+     * package already kept, and packages that are uninstalled or have no launcher activity. The
+     * first occurrence of a package is kept, so the remaining order is the order the user chose.
+     * The shared list is edited in place, so adapters over it see the change once notified, and
+     * the stored copy is rewritten only when something was dropped.
+     *
+     * @return the dropped entries in their old order; empty when the list was already clean.
+     */
+    public ArrayList<String> cleanAppControls() {
+        ArrayList<String> list = getAppControls();
+        ArrayList<String> dropped = new ArrayList<>();
+        HashSet<String> kept = new HashSet<>();
+        // For example, with "a,,b,a" stored and both a and b launchable, the list becomes
+        // [a, b], "a,b" is saved and ["", "a"] is returned.
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String pkg = it.next();
+            if (!isUsable(pkg) || !kept.add(pkg)) {
+                it.remove();
+                dropped.add(pkg);
+            }
+        }
+        // Saving the shared list itself keeps the stored copy aligned with it, which remove
+        // relies on. An emptied list saves "", which loads back as an empty list.
+        if (!dropped.isEmpty())
+            save(list);
+        return dropped;
     }
 
     /**
@@ -94,6 +130,12 @@
         return context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
+    private boolean isUsable(String pkg) {
+        // Blank entries come from empty pieces in the stored string; they are rejected before
+        // the package manager is asked about them.
+        return pkg.trim().length() > 0 && checkAppUn(pkg);
+    }
+
     private ArrayList<String> loadSaved() {
         String saved = getString(APP_CONTROLS, "");
         ArrayList<String> list = new ArrayList<>();
